Bluetooth link events from any device drive the service's BLE and voice handling today. A phone that pairs with a classic-only headset or car kit starts the BLE monitor when that device connects. When it disconnects, the voice retry timer is cancelled and the voice parser stopped, although the BLE equipment may still be linked.

Links of devices known to be classic-only should leave both alone. BLE, dual-mode and unidentified devices should be treated as they are now, and whatever a connect has started must still be stopped when that same device disconnects.

The receiver decides what to do from the action string alone. ACTION_ACL_CONNECTED leads straight to monitorBleStatus on the service. ACTION_ACL_DISCONNECTED cancels mVoiceServiceMonitorTimer if there is one, clears the field and calls stopVoiceParser. Nothing reads which device the event is about, although Android puts the BluetoothDevice into these broadcasts under EXTRA_DEVICE. ACL events are raised for every Bluetooth link on the phone, so a music headset counts exactly as much as the equipment the service is there for.

The disconnect side is the worse half. Suppose BLE equipment is linked, the voice timer is set, and a headset whose type is DEVICE_TYPE_CLASSIC goes out of range. Under the present lines the action matches, the timer is cancelled and set to null, and the parser stops, with the equipment still linked. With the device taken into account, the same event finds a classic-only device for which nothing was started, and returns before touching the timer or the parser. On the connect side the same headset currently triggers monitorBleStatus for a device with no BLE side; afterwards it triggers nothing.

The cleanest signal available here is getType on the device. It separates classic, LE, dual and unknown, and only the first of these rules BLE out. I therefore filter on classic-only rather than demanding LE: a dual-mode device may well be the equipment, and an unknown type only means that the platform has not learned the answer. Both keep today's handling, and so does a broadcast that carries no device at all. The filter can only spare work when the platform is positive that BLE is not involved.

Comparing against the address of the equipment would be more precise, since it would also cover a second BLE device dropping its link. But these lines hold no such address, and taking one from the service would mean relying on state I would have to check first. Counting open links and stopping voice only at the last one is worse: equipment that drops while a headset stays connected would leave the voice timer running. The device type answers the question that matters without either risk.

Type alone has one trap. The platform can report unknown at connect and classic by the time the link ends, once it has found out more. A stateless check would then start the monitor on connect and skip the cleanup on disconnect, which is a leak the present code does not have. So the receiver remembers the addresses of devices whose connect it acted on, in monitoredAddresses, and a disconnect for a remembered address always runs the cleanup. For a device that is unknown at connect and classic at disconnect, monitorBleStatus runs, the address is stored, and the disconnect removes it and stops the voice work, just as today.

The reverse order matters as well. A device that was already linked before the receiver began listening has no remembered address. If it is classic-only, its disconnect is now ignored, which is the point; if it is LE, dual or unknown, the cleanup still runs, because an address that is not remembered only counts when the type also rules BLE out. A remembered address can go stale if the end of a link is never reported. Reconnecting as classic-only drops that leftover, so the headset's next disconnect does not stop voice by mistake.

The set belongs to the receiver instance, and the service creates its receiver with itself as the argument, so the memory lasts as long as the service that uses it. A plain HashSet is enough as long as broadcasts arrive on one thread, which is the default for a receiver registered without its own handler. getType needs API level 18, the same level that brought Android's BLE classes, so the app probably requires it already, but the minimum level is worth checking.

I move the two reactions into instance methods, so that the static body only picks the device out of the intent and dispatches on the action. The timer handling keeps its order: cancel, clear the field, then stop the parser. The signature of onReceiveBody stays as it is, because OnReceiveAroundClosure calls it with the four unpacked values. The description at the top of the file also has to mention the exception for classic-only devices, since its sentence about connects and disconnects would otherwise promise too much.

Tests should pin a classic connect and disconnect that leave monitor, timer and parser untouched, and an LE, a dual and an unknown device that behave as before. They should also cover a missing device, the change from unknown to classic within one link, and a classic reconnect after a stale entry. One assumption needs confirming with whoever knows the equipment: that no supported model offers its voice service over classic Bluetooth only, since such a model would now be passed over.

@@ -1,6 +1,7 @@
 /*
  * A broadcast receiver tied to one BleManagerService reacts to ACL link events: a connect starts
- * the service's BLE monitor, a disconnect stops the voice retry timer and the voice parser.
+ * the service's BLE monitor, a disconnect stops the voice retry timer and the voice parser. Links
+ * of devices known to be classic-only are left alone, unless their connect started the monitor.
  * onReceive does not run the body itself; it packs this, context, intent and an AspectJ join point
  * into an OnReceiveAroundClosure and hands it to BroadcastReceiverAspect's around advice, and the
  * body runs only through that closure's run method.
@@ -20,6 +21,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class ConnectionReceiver extends BroadcastReceiver {
     /**
      * Built once in the static initializer and shared by every onReceive call.
@@ -27,6 +31,12 @@
     private static JoinPoint.StaticPart onReceiveJoinPoint = null;
 
     final BleManagerService service;
+
+    /**
+     * Addresses of devices whose connect started the BLE monitor. Their disconnect always cleans
+     * up, even if the platform has found out in the meantime that they are classic-only.
+     */
+    private final Set<String> monitoredAddresses = new HashSet<>();
 
     static {
         preClinit();
@@ -51,15 +61,11 @@
     static final void onReceiveBody(ConnectionReceiver receiver, Context context, Intent intent, JoinPoint point) {
         String action = intent.getAction();
         if(!TextUtils.isEmpty(action)) {
+            BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)){
-                receiver.service.monitorBleStatus();
+                receiver.onLinkConnected(device);
             } else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)){
-                // Clearing the field lets monitorVoiceServiceStatus create a fresh timer later.
-                if (receiver.service.mVoiceServiceMonitorTimer != null){
-                    receiver.service.mVoiceServiceMonitorTimer.cancel();
-                    receiver.service.mVoiceServiceMonitorTimer = null;
-                }
-                VoiceManager.getInstance().stopVoiceParser();
+                receiver.onLinkDisconnected(device);
             }
         }
     }
@@ -79,6 +85,38 @@
         }
     }
 
+    // Starts the BLE monitor unless the device is known to have no BLE side
+    private void onLinkConnected(BluetoothDevice device) {
+        if (isClassicOnly(device)) {
+            // Drops an entry left by an earlier link whose end was never reported.
+            monitoredAddresses.remove(device.getAddress());
+            return;
+        }
+        if (device != null) {
+            monitoredAddresses.add(device.getAddress());
+        }
+        service.monitorBleStatus();
+    }
+
+    // Stops the voice work unless the link belonged to a classic-only device that started nothing
+    private void onLinkDisconnected(BluetoothDevice device) {
+        boolean monitored = device != null && monitoredAddresses.remove(device.getAddress());
+        if (!monitored && isClassicOnly(device)) {
+            return;
+        }
+        // Clearing the field lets monitorVoiceServiceStatus create a fresh timer later.
+        if (service.mVoiceServiceMonitorTimer != null) {
+            service.mVoiceServiceMonitorTimer.cancel();
+            service.mVoiceServiceMonitorTimer = null;
+        }
+        VoiceManager.getInstance().stopVoiceParser();
+    }
+
+    // A missing device or one of unknown type may still be BLE
+    private static boolean isClassicOnly(BluetoothDevice device) {
+        return device != null && device.getType() == BluetoothDevice.DEVICE_TYPE_CLASSIC;
+    }
+
     // Rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
